The scheduler is documented as rearming its alarm after each forward, but only forwards started by the alarm do that. When audit data is forwarded on demand through the strategy's public forward method, the pending alarm keeps its old time. It can then fire shortly afterwards and send an almost empty batch. A manual forward can also run at the same moment as an alarm-driven one. Every forward, whatever started it, should restart the interval, and forwards on one strategy should not overlap. Forwarding should still fail exactly as it does today when the strategy was never initialised.

Today the repeating cycle lives entirely in onAlarm. The alarm callback starts a thread, that thread calls m_Instance.forward(), and a finally block calls setApproximateAlarm with the same action, the strategy's alarmUUID and getScheduledTime(). forward() itself is public and only delegates to m_forward.forward(). So the class comment, "rearmed after each forward", is true only for forwards the alarm triggers. Any other caller of forward() sends the data and leaves the pending alarm exactly where it was.

Here is the effect with the default interval, which the comment in init describes as six hours. init runs at 00:00 and arms an alarm for about 06:00. At 05:00 something asks the strategy to forward. Today that forward sends five hours of data. The alarm then still fires at about 06:00 and sends only the single hour gathered since, and the next alarm lands at about 12:00. The interval has stopped meaning "time since the last forward". Nothing also stops the 05:00 forward and an alarm-driven forward from calling m_forward.forward() at the same time on two threads.

I want one rule that holds for both kinds of forward. After any forward, the next alarm is set getScheduledTime() from then, and only one forward runs at a time. The simplest place for that is forward() itself. It wraps the delegation in try/finally and rearms in the finally, so a throwing forwarder still keeps the cycle going, as the onAlarm finally block does today. onAlarm then shrinks to starting a thread that calls m_Instance.forward(), and its comment has to say that forward now does the rearming. The rearm call moves into a small private helper so init and forward arm the alarm the same way. With the new lines, a forward at 05:00 rearms the alarm to about 11:00, and the 06:00 near-empty batch never happens.

I also considered leaving the rearm in onAlarm and adding a second rearm only for direct calls. That needs a way to tell the two callers apart and puts the rule in two places. Putting it in forward keeps a single code path. The catch is a subclass that overrides forward() without calling super, because it would lose the rearm that onAlarm used to do for it. The protected scheduledTime accessors suggest subclasses exist. Whether any of them overrides forward still has to be checked, and any that does must call super.

Rearming with the same alarmUUID relies on the alarm manager replacing a pending alarm that has the same id rather than adding a second one. The existing design already leans on that: there is one fixed id per instance and one alarm per cycle. So this is probably how ITSOAlarmManager behaves, but it has to be checked. If it adds alarms instead, a direct forward would start a second chain.

For overlapping forwards I add a private lock object and hold it around the delegation and the rearm in forward(). A concurrent alarm-driven forward then waits, runs after the first one finishes, and rearms again from its own end time, which is correct. init takes the same lock, so its check-and-set of m_forward and the first arming are atomic with respect to a forward on another thread. That thread also sees the assigned forwarder. Java monitors are reentrant, so a forwarder that somehow calls back into forward() on the same thread does not deadlock. setApproximateAlarm runs under the lock too. That is safe because onAlarm only starts a thread and never takes the lock on the caller's stack.

Calling forward before init must behave as it does now. m_forward is null, m_forward.forward() throws a NullPointerException, and nothing is armed. The finally block therefore rearms only when m_forward is non-null. Without that check a premature call would arm an alarm with a scheduledTime of zero before init ever ran. The exception still reaches the caller unchanged. init itself keeps arming unconditionally, as it does today, so init(null) behaves as before.

getScheduledTime() is read when the rearm happens, as it is today, so a subclass that changes the interval between forwards sees it applied at the next forward. Because direct forwards now rearm too, a changed interval takes effect sooner than it used to. The helper passes m_Instance as the listener, the same object init passed as this, so the listener the alarm manager calls back does not change.

A test should use a recording ITSOAlarmManager and a stub forwarder. It should check that init arms once with DEFAULT_SCHEDULED_TIME, that a direct forward() call arms again with the same action and id, that a forwarder that throws still leads to a rearm while the exception propagates, and that forward() before init throws and arms nothing. A second test can start two forwards from different threads with a forwarder that blocks on a latch, and confirm that the forwarder is never entered twice at once.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Forwards audit data on a repeating approximate alarm, rearmed after each forward.
+ * Forwards audit data on a repeating approximate alarm, rearmed after each forward,
+ * whether the forward was triggered by the alarm or requested directly.
  */
 public class AuditSchedulerStrategy implements IAuditForwardStrategy, ITSOAlarmListener {
 
@@ -21,6 +22,10 @@
     protected final UUID alarmUUID = UUID.randomUUID();
     private static final String ACTION = "Forward Audit";
     private final AuditSchedulerStrategy m_Instance;
+    /**
+     * Serializes init and forwards, so forwards never overlap and each one restarts the interval.
+     */
+    private final Object m_scheduleLock = new Object();
     //endregion
 
     //region Constructor
@@ -41,31 +46,29 @@
     //region IAuditForwardStrategy implemenation
     @Override
     public void init(IForwarder forward) {
-        // Only the first init takes effect. Later calls keep the first forwarder and schedule.
-        if (m_forward != null) {
-            return;
+        synchronized (m_scheduleLock) {
+            // Only the first init takes effect. Later calls keep the first forwarder and schedule.
+            if (m_forward != null) {
+                return;
+            }
+
+            m_forward = forward;
+            m_Instance.setScheduledTime(AuditSettings.DEFAULT_SCHEDULED_TIME);
+            // The first alarm uses the default interval of six hours.
+            scheduleNextAlarm();
         }
-
-        m_forward = forward;
-        m_Instance.setScheduledTime(AuditSettings.DEFAULT_SCHEDULED_TIME);
-        // The first alarm uses the default interval of six hours.
-        m_alarmManager.setApproximateAlarm(this, ACTION, alarmUUID.toString(), null, getScheduledTime());
     }
     //endregion
 
     //region ITSOAlarmListener implemenation
     @Override
     public void onAlarm(String action, String id, String data) {
-        // A new thread keeps forwarding off the alarm callback. The next alarm is set after
-        // forward returns or throws, so an exception in forward does not end the cycle.
+        // A new thread keeps forwarding off the alarm callback. forward rearms the alarm when it
+        // returns or throws, so an exception in forward does not end the cycle.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    m_Instance.forward();
-                } finally {
-                    m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(), null, getScheduledTime()); //repeat the audit in X time.
-                }
+                m_Instance.forward();
             }
         }).start();
     }
@@ -74,7 +77,20 @@
     //region Protected methods
     @Override
     public void forward() {
-        m_forward.forward();
+        synchronized (m_scheduleLock) {
+            try {
+                m_forward.forward();
+            } finally {
+                // Every forward restarts the interval; nothing is armed before init.
+                if (m_forward != null) {
+                    scheduleNextAlarm();
+                }
+            }
+        }
+    }
+
+    private void scheduleNextAlarm() {
+        m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(), null, getScheduledTime()); //repeat the audit in X time.
     }
 
     protected long getScheduledTime() {
